When the device is not connected, the network type comes from the first mobile network the system lists, even if that network is idle while another mobile network is up. Callers should be able to opt in to preferring a mobile network that reports itself connected. Existing behaviour stays the default.

On API 29 and later, when the app targets 29 or higher and the connection checker says it is not connected but available, the resolver walks `connectivityManager.getAllNetworks()`. It returns the subtype of the first network whose legacy type is `TYPE_MOBILE`, in whatever order the system reports them. Nothing checks whether that network is connected. On a device with two mobile networks, the result therefore depends on list order rather than on which network is actually carrying state. For example, suppose a disconnected mobile network with subtype 13 is listed before a connected mobile network with subtype 20. Today the result is 13.

I want to add a public boolean option that defaults to false. It sits next to the other public fields, so callers can set it directly, the same way `context` and `sdkChecker` are already exposed. I am not changing the default ordering. Some callers probably rely on the current first-match result, and the option keeps that result unchanged unless they opt in. I also considered letting the scan fall through to the TelephonyManager path when nothing is found. I rejected that, because the scan exists for apps targeting 29 and later, where asking TelephonyManager while disconnected is likely to need permissions the app may not hold.

With the option on, the loop returns as soon as it sees a mobile network whose `NetworkInfo.isConnected()` is true. Meanwhile it remembers the first mobile `NetworkInfo` it passes. If no connected mobile network turns up, it returns that first one's subtype. If there is no mobile network at all, it still returns `networkType`, which is 0. With the option off, the condition `!preferConnectedMobileNetwork || isConnected()` is true for the first mobile network, so it returns immediately, exactly as now. In the example above, the result becomes 20 with the option on and stays 13 with it off. The comment above the loop describes first-match only, so it needs updating to mention the preference.

Tests should cover these cases with the option on: a connected mobile network listed after a disconnected one, only disconnected mobile networks (the first one's subtype), and no mobile networks (0). With the option off, the result must remain the first mobile subtype in list order.

@@ -26,6 +26,11 @@
     public final ConnectivityManager connectivityManager;
     @NonNull
     public final ConnectionChecker connectionChecker;
+    /**
+     * When true, the disconnected network scan prefers a mobile network that reports itself
+     * connected, and falls back to the first mobile network found otherwise.
+     */
+    public boolean preferConnectedMobileNetwork = false;
 
     public NetworkTypeResolver(@NonNull Context context, @NonNull ConnectionChecker connectionChecker, @NonNull SdkChecker sdkChecker) {
         this.context = context;
@@ -57,12 +62,22 @@
                 // Take the subtype of the first mobile network among all networks
                 if (this.connectionChecker.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Returns on the first network whose legacy type is TYPE_MOBILE, in the order
-                    // getAllNetworks reports.
+                    // getAllNetworks reports. With preferConnectedMobileNetwork set, a connected
+                    // mobile network wins and the first mobile network is only the fallback.
+                    NetworkInfo firstMobile = null;
                     for (Network network : this.connectivityManager.getAllNetworks()) {
                         NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
                         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return networkInfo.getSubtype();
+                            if (!this.preferConnectedMobileNetwork || networkInfo.isConnected()) {
+                                return networkInfo.getSubtype();
+                            }
+                            if (firstMobile == null) {
+                                firstMobile = networkInfo;
+                            }
                         }
+                    }
+                    if (firstMobile != null) {
+                        return firstMobile.getSubtype();
                     }
                 }
                 return networkType;
